The fixed greeting behind printHello1 to printHello32 is spelled out separately in every one of the thirty-two methods, and only a comment on the last one promises that they match. If the word or the way it is printed is ever corrected in one method, the others silently keep the old behaviour.

The greeting should be defined in a single place, so that all thirty-two methods always print the same thing. Every method must keep its name and signature and still print Hello on its own line for any argument, including null. The comments should match.

Each of the thirty-two printing methods has its own System.out.println("Hello"). The Javadoc on printHello1 states the contract: the word Hello, the platform line separator, and no effect from args. The comment in printHello32 says that it behaves exactly like printHello1. That is true today, but only because the same statement has been typed thirty-two times. Nothing in the code connects one method to another.

No method prints the wrong thing now, so this is a weakness in how the rule is held rather than a wrong result. The cost comes with the first correction. If someone changes the literal in printHello1 to "Hello!", printHello1 prints Hello! while printHello2 to printHello32 go on printing Hello. The comment in printHello32 is then false, and neither the compiler nor a reader looking at one method will notice.

I want one method to own the output and the rest to go through it. printHello1 is the natural owner: it already carries the only description of the output, and the comment in printHello32 already uses it as the reference. So printHello2 to printHello32 each call printHello1(args), and printHello1 keeps its body as it is. The promised equality then follows from the calls.

A constant for the word is the obvious alternative, and I decide against it. It would keep the text in step, but each method would still have its own println call, so a change to the stream or to the line ending could still reach some methods and miss others. A private helper would work as well, but it would add a thirty-third name for something printHello1 already does and documents.

Cutting the set down to one method would be shorter still. All of them are public and static, though, so code elsewhere in the program may call any of them by name, and that would have to be checked first. Keeping all thirty-two names with the same String[] parameter and void return avoids the question: existing calls compile and resolve as they do now.

I pass args along instead of handing over null. It makes no difference to the output, because printHello1 never reads its parameter, but it keeps the calls honest if that method ever starts to look at it. With args null, printHello7 today goes straight to println and prints Hello with a line separator. Afterwards it passes null to printHello1, which runs the same println and gives the same line. Nothing dereferences the array on the way.

A second input shows the same thing. For printHello32 called with an array holding "a" and "b", the present lines print a single Hello and ignore both strings. The new lines hand the array to printHello1, which also prints a single Hello. Each call still produces exactly one println, so there is no doubled output, and a sequence of calls prints its lines in the same order. The only difference at run time is one more static call, which matters little beside the printing itself.

The calls cannot loop, since printHello1 calls none of the others and every other method calls only printHello1. They also need no instance, because static methods call a static method, so the statement in the header that they run the same way with or without one remains true. A subclass that declared its own static printHello1 would not redirect them either, as the target of a static call is fixed at compile time.

Three comments need attention. The header says that nothing in this class calls the printing methods, which stops being true, so it has to say that the first one prints and the other thirty-one call it. The remark in printHello32 speaks of thirty-two copies, and that wording no longer fits once the method holds no copy of the statement. The Javadoc on printHello1 should also mention that the other methods depend on it, because anyone changing that body now changes the output of all thirty-two, and that is the place where they need to know it.

A test should redirect System.out to a buffer, call each of the thirty-two methods, and compare the captured text with Hello followed by the platform line separator. Running it with null, an empty array and a filled array pins down that the argument has no effect. Checking the buffer after every single call matters more than checking it once at the end, since it would catch a method that prints twice or not at all. Such a test should pass on the present lines as well as the new ones, which is what I want here: the output stays put, and only the number of places that define it goes down.

@@ -2,7 +2,8 @@
  * Presents one screen from a layout resource and carries thirty-two static printing methods that
  * each emit Hello. The lifecycle path is the single onCreate override: super first, then the
  * layout. The printing methods neither read nor write any activity state, ignore their parameter,
- * and run the same way whether or not an instance exists. Nothing in this class calls them.
+ * and run the same way whether or not an instance exists. The first one does the printing and the
+ * other thirty-one call it; nothing else in this class calls them.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,103 +17,104 @@
 	/**
 	 * The output is fixed: the word Hello, then the platform line separator. The args value has no
 	 * effect, including null or an empty array.
+	 * The other printing methods all call this one, so a change here changes their output too.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello32(String[] args) {
-		// Last of the thirty-two copies; it behaves exactly like printHello1.
-		System.out.println("Hello");
+		// Last of the thirty-two methods; like the ones above, it prints through printHello1.
+		printHello1(args);
 	}
 
     /** Called when the activity is first created. */
